Each share target and each theme swatch in the share preview does avoidable drawing work. Every one is clipped through its own graphics layer, even where nothing extends past the shape. Unselected swatches still draw a border in a transparent colour, and shapes and constant modifiers are rebuilt on every composition. This cost multiplies across the buttons and swatches on screen and is paid while the user scrolls or switches themes. Make both cheaper to compose and draw, with the same look, sizes and click behaviour, and without changing how callers invoke them.

Both composables draw a small filled shape: a 48 dp circle behind the icon or emoji in socialShareButton, and a 40 dp rounded square in themeThumbnailButton. Each one gets its shape by calling clip and then background with only a colour. In Compose, clip is a graphicsLayer with clipping switched on, so every button and every swatch owns a layer whose only job is to cut a rectangular fill to an outline. These elements are probably repeated in rows, so the cost grows with the number of items, and it returns whenever they are composed or redrawn.

The background modifier also accepts a shape and fills that outline directly, with no layer. For the swatch this is a full replacement, because its Box has no children. The only other thing painted there is the border, which already takes the same 8 dp rounded shape and stays within the bounds. Nothing is left for the clip to cut off.

The button needs more care, because its Box has content. The icon is fixed at 32 dp and centred, so its corners lie 16 times the square root of two, about 22.6 dp, from the centre, while the circle's radius is 24 dp. The whole icon square fits, so the clip has no effect on it. An emoji is different: it is text at 22.sp and follows the user's font scale. At a scale of 2 it is nominally 44 dp across, and the corners of a square that size are about 31 dp from the centre, outside the circle. I therefore keep the clip for the emoji case and drop it only when svgIcon is not null, which is the same condition that already picks Image over Text.

The border is the second avoidable cost. Today an unselected swatch gets a 2 dp border in Color.Transparent, so it carries a border modifier that leaves no visible mark. Applying the border only when isSelected is true gives the same picture. Border does not take part in layout, so adding or removing it cannot shift the swatch or the theme name below it.

The third cost is allocation. One composition of a swatch creates two equal RoundedCornerShape objects, and one composition of a button rebuilds a modifier chain that contains only constants. I hold these in private properties of the object. Modifier elements are immutable descriptions, and each layout gets its own nodes from them, so sharing one chain between several buttons is safe. I considered remember, but it would keep a copy per item for values that depend on no parameter. The swatch's fill does depend on theme.gradientStart, so that part is still built in place, using the shared shape.

Take two swatches, the first selected and the second not. Today they need two clip layers, four shape objects and two borders, one white and one transparent. Afterwards they need no clip layers, no new shape objects and one white border. A button with an icon goes from one clip layer on its disc to none, while a button with only an emoji keeps its layer but reuses a ready-made modifier.

The signatures stay as they are, which matters because Java code calls both functions with explicit composer and flag arguments. The dimming through alpha also stays, because a disabled button really does need its 0.4 opacity. The one visual risk I see is antialiasing: the edge is now produced by drawing a shape rather than by clipping a rectangle, so single edge pixels may differ very slightly.

A test should therefore compare regions and not exact edge pixels. For a swatch, the extreme corner should show the backdrop, the centre should show gradientStart, and a point 1 dp inside the middle of the left edge should be white when selected and gradientStart when not. For the button, it is worth checking that an icon is drawn whole and that an emoji at a large font scale still ends at the circle.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +33,26 @@
 
 /** The share preview's capture and save steps. */
 object WorkoutSharePreviewUi {
+    // Constant drawing pieces, built once and shared by every button and swatch.
+
+    private val discColor = Color.White.copy(alpha = 0.15f)
+
+    /** The disc behind an icon. The centred 32 dp icon fits inside the 48 dp circle, so no clip layer is needed. */
+    private val iconDisc: Modifier = Modifier
+        .size(48.dp)
+        .background(discColor, CircleShape)
+
+    /** The disc behind an emoji, which can outgrow the circle at a large font scale and so stays clipped. */
+    private val emojiDisc: Modifier = Modifier
+        .size(48.dp)
+        .clip(CircleShape)
+        .background(discColor)
+
+    private val swatchShape: Shape = RoundedCornerShape(8.dp)
+
+    /** The ring of the selected swatch. */
+    private val selectedRing: Modifier = Modifier.border(2.dp, Color.White, swatchShape)
+
     /** The card recorded in [layer] as a bitmap, or null when it can't be drawn. */
     suspend fun layerToBitmap(layer: GraphicsLayer): Bitmap? =
         try {
@@ -58,7 +79,10 @@
             modifier = Modifier.alpha(if (enabled) 1f else 0.4f).clickable(enabled = enabled, onClick = onClick).padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(Modifier.size(48.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = if (svgIcon != null) iconDisc else emojiDisc,
+                contentAlignment = Alignment.Center,
+            ) {
                 if (svgIcon != null) Image(painterResource(svgIcon), label, Modifier.size(32.dp)) else Text(emoji ?: "", fontSize = 22.sp)
             }
             Text(label, color = Color.White, fontSize = 12.sp)
@@ -71,8 +95,11 @@
     fun themeThumbnailButton(theme: ShareCardTheme, isSelected: Boolean, onClick: () -> Unit) {
         Column(Modifier.clickable(onClick = onClick).padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
-                Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)).background(theme.gradientStart)
-                    .border(2.dp, if (isSelected) Color.White else Color.Transparent, RoundedCornerShape(8.dp)),
+                // The fill takes the shape itself: the box has no content that would need a clip layer.
+                Modifier
+                    .size(40.dp)
+                    .background(theme.gradientStart, swatchShape)
+                    .then(if (isSelected) selectedRing else Modifier),
             )
             Text(theme.name, color = if (isSelected) Color.White else Color.Gray, fontSize = 11.sp)
         }
